Releasing a TaxJurisdictions wrapper is not safe when the underlying release fails. If letting go of the wrapped object throws, the wrapper keeps pointing at it, so every later release and the finalizer try to release the same object again. A failure during finalization also skips the superclass finalizer. The intended behaviour is that release runs against the wrapped object at most once: after any attempt, successful or not, the wrapper counts as released. Finalization must always finish its superclass step. The comments that promise idempotent release should then be true.

Today release is synchronized and checks whether m_TaxJurisdictions is non-null. Inside that check it casts the field to Dispatch, calls release on it, and only then sets the field to null. The null assignment is the last statement, so it runs only if the cast and the Dispatch release both return normally. finalize calls release() and then super.finalize() as two plain statements in sequence.

The weakness is the order. If the cast fails or Dispatch.release throws, the exception leaves the method before the field is cleared. The wrapper still holds the object, and retrieveRawTaxJurisdictions still returns it. The next call to release repeats the cast and the native release on an object that may already be partly released. The finalizer has the same problem: it calls release again, and if that throws, super.finalize() is never reached. So the javadoc claim that release is idempotent and that the later finalize call "then does nothing" only holds when the first release succeeds.

Take a concrete case. The constructor accepts any Object, so a wrapper can be built around a plain new Object(). Under the present lines, the first release throws ClassCastException and the field keeps the Object. A second release throws ClassCastException again, and so does the finalizer, which then skips super.finalize(). Under the new lines, the first release throws ClassCastException once but has already nulled the field. The second release returns at once, retrieveRawTaxJurisdictions returns null, and finalize finds nothing to do and goes on to super.finalize(). The same sequence applies when a real Dispatch throws from its own release. That is the case that matters in practice, because in the rest of the program these wrappers are built from the object held by a Variant, which is probably always a Dispatch.

The fix is to copy the field into a local and return early if it is null. Then clear the field, and only after that cast the local and release it. Clearing first means no exception path can leave a reference behind. Because release stays synchronized, two threads still cannot both get the same non-null reference. finalize wraps its release() call in try and calls super.finalize() in a finally block, so the superclass step always runs.

I considered catching and swallowing the exception inside release, or checking with instanceof before the cast. Either would hide a real failure from a caller who calls release directly. A failure should still surface to whoever triggered it, exactly once. Swallowing would also change which exceptions callers see, which the task does not ask for. Retrying on failure is what the current code does by accident, and a repeated native release is worse than a single visible error. The only new behaviour a caller can see is that a failed release is not repeated and the wrapper treats itself as released afterwards.

There are edge cases. A wrapper built with null behaves as before, since release returns at once. A successful release behaves as before too: the object is released once and the field ends up null. The only difference there is that the field is cleared just before the native call instead of just after it, and other release calls cannot observe that gap because the method is synchronized. The getters and setters are untouched. After a failed release they now pass null to Dispatch.get and Dispatch.put, just as they already do after a successful one.

Three comments have to be corrected. The field comment says it must hold a Dispatch for release to succeed; it should describe the new order. The javadoc on release should state that the field is cleared before the wrapped object is released, so that the idempotence promise holds even after a failure. The class header should mention the same ordering next to its note on finalize.

A test can pin this down without any native object. Build the wrapper around a plain new Object(). Assert that the first release throws ClassCastException, that a second release completes without throwing, and that retrieveRawTaxJurisdictions returns null afterwards. A second test with null passed to the constructor should confirm that release is still a no-op.

@@ -4,7 +4,9 @@
  * and Integer flags, plus the Count, SetCurrentLine and Add calls. No row index is kept in Java:
  * setCurrentLine only forwards its argument, so the wrapped object decides which row the property
  * calls act on. Integers and doubles are boxed fresh on every read. As in the other wrappers,
- * release clears the only field and finalize calls release as a fallback.
+ * release clears the only field and finalize calls release as a fallback; the field is cleared
+ * before the wrapped object is let go, so a failing release is never repeated, and finalize
+ * always goes on to its superclass step.
  */
 package com.sap.smb.sbo.api;
 
@@ -15,8 +17,8 @@
 {
 
     /**
-     * Untyped reference to the wrapped object; release casts it to Dispatch, so it must hold one
-     * for release to succeed.
+     * Untyped reference to the wrapped object; release clears it and then casts the old value to
+     * Dispatch, so a value that cannot be released fails once and is not kept afterwards.
      */
     private Object m_TaxJurisdictions = null;
 
@@ -31,22 +33,32 @@
     }
 
     /**
-     * Synchronized and idempotent: after the first release the field is null, and the finalize
-     * call then does nothing.
+     * Synchronized and idempotent: the field is cleared before the wrapped object is released, so
+     * after the first call, even one that throws, the field is null and the finalize call then
+     * does nothing.
      */
     public synchronized void release()
     {
-        if ( m_TaxJurisdictions != null )
+        Object o = m_TaxJurisdictions;
+        if ( o == null )
         {
-            ((Dispatch)m_TaxJurisdictions).release();
-            m_TaxJurisdictions = null;
+            return;
         }
+        // Clear first so that a failing release is never retried on the same object
+        m_TaxJurisdictions = null;
+        ((Dispatch)o).release();
     }
 
     protected void finalize() throws Throwable
     {
-        release();
-        super.finalize();
+        try
+        {
+            release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     public String getJurisdictionCode()
